The server sometimes sends empty or whitespace-only strings where it means "no value": an empty textColor or removeAfter, or a messages object whose activate, deactivate and info texts are all blank. The getters hand these back as they are, so code that checks for null takes them as real values and may show empty texts or use an empty color. Blank values should read as absent, while stored data stays as received.

Right now every getter returns its field untouched. getTextColor() and getRemoveAfter() return exactly the string Gson wrote. The Messages getters return the raw HTML texts. getMessages() returns the linked Messages row whenever the JSON had a messages key, even if every text in it is blank. The documented contract is "any of them may be null", so callers probably test for null to decide whether to show a dialog or apply a color. An empty string gets past that test, and the caller ends up showing an empty activation text or a blank color string.

I want blank values to read as null at the getters, while the stored fields keep whatever the server sent. That means no change to what Realm persists and no change to how Gson parses. Changing the setters would not help, because Gson fills fields by reflection and never calls them. Rewriting the data after parsing would change stored content for no real gain. One private static helper, blankToNull, holds the rule: null or trim().isEmpty() gives null, and anything else comes back unchanged. The nested static Messages class can call the outer class's private static method, so both classes share the one rule. Realm allows static methods and custom getter logic in models, and its field-access transform still routes the reads through the managed proxy.

The messages link needs a second rule. If all three texts are blank, the object carries nothing, so getMessages() should return null just as it does when the key is missing. For that I add a private check inside Messages, hasNoTexts(), which goes through the same blank-aware getters. Keeping it private means the public surface of Messages does not change. CostItem keeps a RegularServices.Messages and passes it along, and it still compiles unchanged. It will now probably get null where it used to get an all-blank object, and that is the point of the change.

A few cases need care. A messages object with one non-blank text is still returned, and only its blank texts read as null. A value with real content plus surrounding spaces, such as " <b>x</b> ", is returned as stored, not trimmed. The setters still store exactly what they are given, so setTextColor("") followed by getTextColor() gives null. Tests should cover an empty string, a whitespace-only string, null, a normal value, and a messages object with zero, one and all blank texts.

Here are two examples. With JSON "textColor": "" the current getTextColor() returns "", and the new one returns null. With "messages": {"activate": "", "deactivate": "  ", "info": null} the current getMessages() returns a Messages whose getActivate() is "". The new getMessages() returns null. With "removeAfter": "2020-01-01" both versions return "2020-01-01".

@@ -86,16 +86,24 @@
     public boolean isIncludable() { return includable; }
     public void setIncludable(boolean includable) { this.includable = includable; }
 
-    public String getRemoveAfter() { return removeAfter; }
+    public String getRemoveAfter() { return blankToNull(removeAfter); }
     public void setRemoveAfter(String removeAfter) { this.removeAfter = removeAfter; }
 
-    public String getTextColor() { return textColor; }
+    public String getTextColor() { return blankToNull(textColor); }
     public void setTextColor(String textColor) { this.textColor = textColor; }
 
     public boolean isDisabled() { return disabled; }
     public void setDisabled(boolean disabled) { this.disabled = disabled; }
 
-    public Messages getMessages() { return messages; }
+    /**
+     * Returns null both when no messages were sent and when all of their texts are blank.
+     */
+    public Messages getMessages() {
+        if (messages == null || messages.hasNoTexts()) {
+            return null;
+        }
+        return messages;
+    }
     public void setMessages(Messages messages) { this.messages = messages; }
 
     @Override
@@ -128,13 +136,28 @@
         public Messages() {
         }
 
-        public String getActivate() { return activate; }
+        public String getActivate() { return blankToNull(activate); }
         public void setActivate(String activate) { this.activate = activate; }
 
-        public String getDeactivate() { return deactivate; }
+        public String getDeactivate() { return blankToNull(deactivate); }
         public void setDeactivate(String deactivate) { this.deactivate = deactivate; }
 
-        public String getInfo() { return info; }
+        public String getInfo() { return blankToNull(info); }
         public void setInfo(String info) { this.info = info; }
+
+        private boolean hasNoTexts() {
+            return getActivate() == null && getDeactivate() == null && getInfo() == null;
+        }
+    }
+
+    /**
+     * The server may send an empty or whitespace-only string where it means "no value". Such
+     * values read as null; the stored row keeps them as given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
